The points rules are only partly pinned down by the course tests. The points history claims "newest first", but only its oldest row is checked. Nothing checks that loading more after the last page repeats nothing, although the lecture list has that check. No test shows that points a course earns appear in the history. No test covers leaving the player before the minute is up, or whether the next play of the same course starts counting from zero. A player that keeps its timer after being left, or that hands out double rewards, would pass today.

The tests around points today are job 46, the points history test and the pause rule. Job 46 plays online course 1 and checks that the score goes from 35 to 40 at exactly 60 s. The history test pushes the history past one page with eight score requests. The pause test opens device search at 30 s, pauses and resumes, and checks that no points follow. Together they show that a minute of play earns 5 points and that a pause stops the timer. They say nothing about what happens when the player is left for good, and little about the history as a record of what was earned.

The history test's doc comment says "ten a page, newest first", but the only ordering check is that index 11, the oldest entry, contains 每日签到. The first row, which newest-first is about, is never read. The footer is scrolled to once and the test stops. So a list that asks for page 1 again and gets the same page back is not caught here. The lecture test does check this, with "page 1 is empty: nothing repeated", and the history deserves the same check.

The numbers in the history test show what PostShowScore does. Eight calls take the score from 35 to 75 and the total from 60 to 100, so each call grants 5 points. That is the same 5 the player's 60 s timer grants in job 46, so PostShowScore is probably the very request the timer sends, and its history entry is probably the 观看课程奖励 row the test already finds in the text. The eight entries are the newest, so under newest first row 1, just after the header, must be a 观看课程奖励 row. That is the assertion I add right after the first page's count of 10 + 2.

At the end of that test, once index 11 has shown 每日签到, I scroll to the footer again, idle 2000 ms as the test already does, and expect the count to stay 11 + 2. Today nothing asserts that count after a second load, so a history that repeated its last entry would show 14 rows and pass. After the change that case fails.

The history also needs a test that starts from points earned by actually playing, not from requests sent by hand. It opens the study screen after login, plays row 1 for 60 s and checks 40 on the server. It then leaves the player and follows the score bar into the history. The text must hold "40" and "累计积分 65", the same values job 46 reads from the study screen. Since the paged test sees 11 entries after eight requests, the seeded history has three. After one reward there are four, so the list holds 4 + 2 rows, with 观看课程奖励 at index 1 and 每日签到, the oldest, at index 4. This ties the timer to the record, which no test does now.

The second new case is a rule: leaving the player one second short of the minute earns nothing, and the next play starts its own minute. Under the present tests, a timer that is only paused on onPause but never cancelled on destroy would pass every check. It would also pass if the timer survived the activity and fired later, or if it carried the 59 s it had already counted into the next play. The new case plays for 59000 ms and takes the controller through pause, stop and destroy. It then idles 60000 ms and expects 35. It opens the same row again, expects the play count to reach 14 (job 46 shows the first click brings it to 13), plays again and steps the time forward. The score must stay 35 after 1000 ms and after a further 58000 ms, then reach 40 on the last 1000 ms, with "40" on the study screen's tv_integral.

Here is what that means for one faulty player. Suppose it keeps one timer object and resumes it from where it stopped. The present tests pass: job 46 plays once, and the pause test never gets past 30 s of play before its pause. Under the new case that player fires one second into the second play, the check after 1000 ms sees 40 instead of 35, and the test fails. A correct player that cancels on leaving gives 35, 35, 35 and then 40 at the 59000 + 1000 ms mark, matching job 46 exactly.

Both new tests and the pause rule need the player under the test's own ActivityController, because Host.next gives back a bare activity that cannot be paused or destroyed on purpose. The pause test builds it inline from started() after clicking row 1. Repeating that construction in three tests would spread one way of opening the player around, so I move it into a helper. It clicks the given row of the study screen's course list and builds LessonPlayerActivity from the recorded intent with setup(). The pause test then calls the helper, and its comment shrinks to why the controller is wanted. It still consumes the same intent and still asserts the same score and label.

For the same reason, the route from the score bar to MyIntegralActivity becomes a helper. It clicks ll_integral, takes Host.next, asserts the result is a MyIntegralActivity and returns it. The paged history test already follows exactly these steps, and the new history test needs them too. The assertion stays inside the helper, so the paged test loses no check. The file's opening comment describes how the helpers reach screens, so it gets one sentence covering the two new helpers. That keeps it true.

I considered driving the new leave case through Host.next and finishing the activity instead, since job 46 reaches the player through Host.next. But finishing under Robolectric does not reliably run the whole lifecycle to destroy without the controller. The pause test's comment already gives the reason for building the player separately, so the controller route is the one the file suggests.

There are edge cases. After the first player is destroyed, the second play calls play again, which clears JZMediaInterface.SAVED_SURFACE and hands over a new surface texture. So the second player reaches the playing state on its own, and play's own assertion of STATE_PLAYING guards that. Clicking row 1 on the study screen after the first player is gone works because the study screen was never finished. The started() queue holds only the second click's intent, since destroying the player starts nothing.

The history test after earning points relies on the study screen still being alive after the player is left. Job 46 reads its views after the reward, so that is probably safe. I also assume the seeded history keeps its three entries and that 每日签到 stays the oldest. Both follow from the paged test's 11th row and its count of 11 + 2.

No existing assertion is dropped or loosened. The pause test keeps every check. The paged history test keeps its text check, its 10 + 2 and 11 + 2 counts and its 每日签到 row, and gains the newest-first and no-repeat checks. The new cases reuse only calls the file already makes, apart from ActivityController's pause, stop and destroy chain, which belongs to the class the file already imports. MyIntegralActivity is already imported.

@@ -3,7 +3,9 @@
  * list and lesson plans. Each test runs against the server that Host.server() prepares, and
  * expected URLs are built from its base address. Helpers reach screens the way a user would:
  * courseTab opens the bottom-bar course page, and study goes from its first nav item through the
- * first category row to StudyOnlineActivity. Server data is seeded and read directly through
+ * first category row to StudyOnlineActivity. From there, history follows the score bar to the
+ * points history, and player opens a course row's player under the test's own controller, so a
+ * test can pause, resume or leave it. Server data is seeded and read directly through
  * Store.db. play gives the video player a surface so it reaches the playing state, and its point
  * timer is then driven by idling the main looper.
  */
@@ -159,6 +161,23 @@
 
     private static RecyclerView courses(StudyOnlineActivity s) {
         return fragment(s, StudyOnlineFragment.class).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Clicks a course row of the study screen and builds the player from the intent that click
+     * recorded, with its own controller so the test can pause, resume or leave it.
+     */
+    private static ActivityController<LessonPlayerActivity> player(StudyOnlineActivity s, int position) {
+        row(courses(s), position).performClick();
+        return Robolectric.buildActivity(LessonPlayerActivity.class, started()).setup();
+    }
+
+    /** The points history, reached from the study screen's score bar as a user does. */
+    private static MyIntegralActivity history(StudyOnlineActivity s) {
+        s.findViewById(R.id.ll_integral).performClick();
+        Activity mine = Host.next();
+        assertTrue(mine instanceof MyIntegralActivity);
+        return (MyIntegralActivity) mine;
     }
 
     /** The served file's surface comes up and its first frame renders, as on a device. */
@@ -305,14 +324,13 @@
         for (int i = 0; i < 8; i++) new PostShowScore(new AsyCallBack<PostShowScore.ShowScoreInfo>() {
         }).execute(false);
         Host.idle();
-        StudyOnlineActivity s = study();
-        s.findViewById(R.id.ll_integral).performClick();
-        Activity mine = Host.next();
-        assertTrue(mine instanceof MyIntegralActivity);
+        Activity mine = history(study());
         String t = texts(mine);
         assertTrue(t, t.contains("75") && t.contains("累计积分 100") && t.contains("观看课程奖励"));
         RecyclerView rv = mine.findViewById(R.id.recyclerView);
         assertEquals(10 + 2, rows(rv)); // header + 10 + footer
+        // Newest first: the eight rewards just granted lead the list, right after the header.
+        assertTrue(Host.texts(row(rv, 1)).contains("观看课程奖励"));
         // Scrolling to the footer and idling 2 s lets the load-more request finish. The new entry
         // sits at index 11, after the header and ten rows, and as the oldest it is a daily
         // sign-in.
@@ -320,6 +338,33 @@
         Host.idle(2000);
         assertEquals(11 + 2, rows(rv));
         assertTrue(Host.texts(row(rv, 11)).contains("每日签到"));
+        // The history has nothing more: another load more at the footer repeats nothing.
+        rv.smoothScrollToPosition(rows(rv) - 1);
+        Host.idle(2000);
+        assertEquals(11 + 2, rows(rv));
+    }
+
+    /** Job 47: points a course earns are recorded, and the reward leads the points history. */
+    @Test
+    public void earnedPointsLeadThePointsHistory() {
+        login();
+        StudyOnlineActivity s = study();
+        ActivityController<LessonPlayerActivity> c = player(s, 1);
+        play(c.get(), "online1.mp4");
+        Host.idle(60000);
+        assertEquals(40, parentScore());
+        // The player is left, and the study screen's score bar leads to the history, which shows
+        // the same score and total as the study screen after the reward.
+        c.pause().stop().destroy();
+        MyIntegralActivity mine = history(s);
+        String t = texts(mine);
+        assertTrue(t, t.contains("40") && t.contains("累计积分 65"));
+        RecyclerView rv = mine.findViewById(R.id.recyclerView);
+        // The three seeded entries and the new reward: header + 4 + footer, the reward on top and
+        // the daily sign-in, the oldest, last.
+        assertEquals(4 + 2, rows(rv));
+        assertTrue(Host.texts(row(rv, 1)).contains("观看课程奖励"));
+        assertTrue(Host.texts(row(rv, 4)).contains("每日签到"));
     }
 
     /** Job 50: the lecture list, paged; one plays with no points, and its cast button opens the device search. */
@@ -427,10 +472,8 @@
     public void noPointsWhenThePlayerIsPausedBefore60s() {
         login();
         StudyOnlineActivity s = study();
-        row(courses(s), 1).performClick();
-        // The player is built with its own controller from the intent the click recorded, so the
-        // test can pause and resume it.
-        ActivityController<LessonPlayerActivity> c = Robolectric.buildActivity(LessonPlayerActivity.class, started()).setup();
+        // The player is built with its own controller, so the test can pause and resume it.
+        ActivityController<LessonPlayerActivity> c = player(s, 1);
         play(c.get(), "online1.mp4");
         // At 30 s the cast button opens device search, and the pause that follows must stop the
         // timer. Neither the 60 s spent paused nor the 60 s after resume earn points, so the score
@@ -445,4 +488,33 @@
         assertEquals(35, parentScore());
         assertEquals("35", ((TextView) s.findViewById(R.id.tv_integral)).getText().toString());
     }
+
+    /** No points for leaving the player before 60 s; the next play counts its own 60 s from the start. */
+    @Test
+    public void leavingThePlayerBefore60sEarnsNothingAndTheNextPlayStartsAfresh() {
+        login();
+        StudyOnlineActivity s = study();
+        ActivityController<LessonPlayerActivity> c = player(s, 1);
+        assertEquals(13, row("online", 1).get("plays").getAsInt());
+        play(c.get(), "online1.mp4");
+        // One second short of the minute the player is left for good; its timer must not fire
+        // afterwards, so 60 s later the score is still 35.
+        Host.idle(59000);
+        c.pause().stop().destroy();
+        Host.idle(60000);
+        assertEquals(35, parentScore());
+        // The same course opened again is logged again, bringing it to 14 plays.
+        c = player(s, 1);
+        assertEquals(14, row("online", 1).get("plays").getAsInt());
+        play(c.get(), "online1.mp4");
+        // The 59 s of the first play do not carry over: the score stays 35 one second in and at
+        // 59 s, and only the full minute of this play adds the 5 points.
+        Host.idle(1000);
+        assertEquals(35, parentScore());
+        Host.idle(58000);
+        assertEquals(35, parentScore());
+        Host.idle(1000);
+        assertEquals(40, parentScore());
+        assertEquals("40", ((TextView) s.findViewById(R.id.tv_integral)).getText().toString());
+    }
 }
